The selectable row always reads "Hide product in your store", so a screen that needs the same toggle with other wording cannot use it. Let whoever builds the row supply its text, and show that text correctly even if it changes later. Rows built without a text must read as they do today.

The kind 1 constructor takes only isDraft, isPreview and a Callback, and the call to SelectableOptionRow has the literal "Hide product in your store" written into it. Nothing a caller passes can reach that first argument. The row's behaviour is already generic, since the toggle handler wraps whatever Callback arrives; only the wording ties it to products.

I add a second kind 1 constructor with a trailing String and let the three-argument one delegate to it with the present wording. Existing construction stays valid, and the new signature does not collide with the kind 0 constructor, whose third parameter is a ValueProvider and whose fourth is an int. A third kind would be the other route the class suggests, but it would repeat the whole rendering path for the sake of one string. Kind 0 has no use for the text, so its field is null there.

The final argument of the call needs care. It is 6 today, which probably tells the row that its first argument is a fixed literal and need not be compared. That stops being true once the text can vary: a row going from one text to another with everything else equal could be skipped and keep the stale wording. Keeping 6 just for the default wording is tempting, but it fails when a row moves from a custom text back to the default. I pass 0 in every case, so the row should compare the text itself, as it probably already does for the arguments that 6 does not cover. That still has to be checked against SelectableOptionRow.

With (false, true, callback) the row gets "Hide product in your store" both before and after; only the flag goes from 6 to 0. With (false, true, callback, "Hide bundle in your store") there is no matching constructor at present, and afterwards the row gets that string. A test should pin both texts, plus a re-render in which only the text differs, in each direction between default and custom.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with two kinds, chosen by constructor. Kind 0 renders DataUtils.ToggleRow
- * from a ValueProvider. Kind 1 renders a selectable "Hide product in your store" row whose toggle
- * handler wraps a Callback, and the composer remembers that handler between calls.
+ * from a ValueProvider. Kind 1 renders a selectable row, labelled "Hide product in your store"
+ * unless another label is given, whose toggle handler wraps a Callback, and the composer remembers
+ * that handler between calls.
  */
 package unnamed;
 
@@ -10,19 +11,29 @@
 	public final boolean isDraft;
 	public final boolean isPreview;
 	public final FunctionBase content;
+	// Text of the kind 1 row; null for kind 0, which does not use it.
+	public final String label;
+
+	private static final String DEFAULT_LABEL = "Hide product in your store";
 
 	public ToggleRowLambda(boolean isDraft, boolean isPreview, ValueProvider valueProvider, int marker) {
 		this.kind = 0;
 		this.isDraft = isDraft;
 		this.isPreview = isPreview;
 		this.content = valueProvider;
+		this.label = null;
 	}
 
 	public ToggleRowLambda(boolean isDraft, boolean isPreview, Callback function) {
+		this(isDraft, isPreview, function, DEFAULT_LABEL);
+	}
+
+	public ToggleRowLambda(boolean isDraft, boolean isPreview, Callback function, String label) {
 		this.kind = 1;
 		this.isDraft = isDraft;
 		this.isPreview = isPreview;
 		this.content = function;
+		this.label = label;
 	}
 
 	@Override
@@ -62,7 +73,8 @@
 				composerImpl.updateRememberedValue(toggleCallback);
 			}
 			Callback toggleToggleAction = (Callback) toggleCallback;
-			ComposeUiHelpers.SelectableOptionRow("Hide product in your store", resetTriggered, this.isPreview, toggleToggleAction, composerImpl, 6);
+			// The label can differ between calls, so pass 0 and let the row compare it.
+			ComposeUiHelpers.SelectableOptionRow(this.label, resetTriggered, this.isPreview, toggleToggleAction, composerImpl, 0);
 		} else {
 			// When rendering is not needed, the composer skips the rest of this group.
 			composerImpl.skipToGroupEnd();
